The handset televerification procedure returns an error code and an error description besides its Flag, but the entity has nowhere to keep them. Callers can only pick up Flag, so when the procedure reports a failure the reason is lost, and it never shows in the log line either. Each caller also has to know the procedure's parameter names. The entity should carry all three OUT values, include them in its log text, and be able to fill the procedure's inputs and read its outputs itself. Existing callers must keep working unchanged.

The class describes the spsvn_IVRHandSetTeleverification procedure through its @NamedStoredProcedureQuery. That declares three IN parameters (HandsetNo, DataType, ApplicationName) and three OUT parameters (o_ErrorCode, o_ErrorDescription, Flag). The only column-mapped field is handsetNumber, which is the @Id. The rest is transient state: dataType and appName carry the request, and flag carries one result. The header comment says plainly that no field holds the error code or description. So two of the procedure's three outputs have no home in the object.

Callers see the effect. The repository method sets the three IN parameters by name, reads only "Flag" back through getOutputParameterValue, and logs the object's toString. Any error code or description the procedure returns is never read, and it never reaches the log. A failed televerification and a successful one look the same in the logs apart from the flag value. The flag alone probably does not say why a check failed.

The core of the change is two more @Transient String fields, errorCode and errorDescription. They follow flag's pattern: a comment saying they hold the matching OUT value once set and are null until then, plus plain getters and setters. They have to be transient. The class is an @Entity, and these are procedure results, not columns of any table the entity maps to. A @Column here would make the provider expect a column that does not exist.

The second gap is that the parameter names live only in the annotation and in string literals at the call site. I want the entity to bind its own inputs and read its own outputs. It gets a bindInputs method that takes a StoredProcedureQuery and calls setParameter for "HandsetNo", "DataType" and "ApplicationName" from handsetNumber, dataType and appName. It also gets a readOutputs method that copies "o_ErrorCode", "o_ErrorDescription" and "Flag" into errorCode, errorDescription and flag, with the same String cast the repository already uses. bindInputs makes exactly the setParameter calls the repository makes today, and readOutputs makes the repository's Flag read plus the two error reads. They move next to the annotation that declares the names, so a renamed parameter has one place to change. This needs an import of javax.persistence.StoredProcedureQuery, from the same package as every other import in the file.

I considered one combined setter that takes all three outputs as strings. It would still leave every caller knowing the OUT names and doing the casts, which is the awkward part. I also considered turning the names into static constants and using them in the annotation. That is legal, since annotation values accept compile-time constants, but it rewrites a declaration that works, and it is not needed for the result values to be captured. Keeping the literals in the annotation and in the two methods side by side is enough.

toString is the log line the repository writes, so it should show the new values. It keeps its current order and labels: ApplicationName, HandsetNumber, DataType, ValidationFlag. Then it appends ", ErrorCode:" and ", ErrorDescription:" before the closing bracket, and the comment above it is updated to list them. This is the one change existing callers will notice. Their log lines get two more items, which stay null until they adopt readOutputs or call the new setters. The header comment also has to stop saying that no field holds the error values, and it now mentions that the entity can bind its inputs and read back its outputs.

Take the test's handset: number "356938035643809", data type "HANDSET", app name "TELEVERIFY". Before any query runs, toString today gives "[ApplicationName:TELEVERIFY, HandsetNumber:356938035643809, DataType:HANDSET, ValidationFlag:null]". With the new lines it gives "[ApplicationName:TELEVERIFY, HandsetNumber:356938035643809, DataType:HANDSET, ValidationFlag:null, ErrorCode:null, ErrorDescription:null]". After a query runs, the present path fills only ValidationFlag. Through readOutputs, ErrorCode and ErrorDescription show whatever the procedure returned.

Edge cases. readOutputs must only be called after the query has executed. Before that the provider will probably refuse to hand out OUT values, so the method's comment says so. I add no guard, because the repository already follows that order and the call would fail the same way today. bindInputs passes nulls through unchanged, exactly like the repository's getter calls do now, so a missing data type behaves as before. readOutputs overwrites flag as well, which is intended: all three values then come from one execution and cannot be mixed with an earlier one.

Compatibility holds. getHandsetNumber, getDataType, getAppName, getFlag and setFlag keep their signatures and behaviour. The repository's setParameter and setFlag calls compile and work as they do now. The service method and the test build the object through the same setters. Nothing about the stored procedure, its parameter modes or the entity mapping changes, so the database contract is untouched. Moving the repository onto bindInputs and readOutputs can follow separately. It is not required for anything here to work.

A test should pin down a few things. A fresh object returns null from getErrorCode and getErrorDescription. The setters round-trip. toString for the test handset above ends with "ValidationFlag:null, ErrorCode:null, ErrorDescription:null]" and keeps the earlier fields in their current order. With a mocked StoredProcedureQuery, bindInputs should call setParameter with the three IN names and the object's values. readOutputs should ask for exactly "o_ErrorCode", "o_ErrorDescription" and "Flag" and store each answer in the matching field.

@@ -1,9 +1,9 @@
 /*
  * Describes the spsvn_IVRHandSetTeleverification stored procedure. A handset number, data type and
  * application name go in, and an error code, error description and Flag come out. Only the handset
- * number is column-mapped, as the entity id. The data type, application name and flag sit in
- * @Transient fields that carry request and result values beside it. No field holds the error code
- * or description.
+ * number is column-mapped, as the entity id. The data type, application name, flag, error code and
+ * error description sit in @Transient fields that carry request and result values beside it. The
+ * entity can bind its own IN parameters to the named query and read all three OUT values back.
  */
 package com.renrevik.otherflows.model;
 
@@ -13,6 +13,7 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 import javax.persistence.Transient;
 
 @NamedStoredProcedureQuery(
@@ -43,6 +44,14 @@
 	// Holds the procedure's Flag OUT value once a caller sets it, and is null until then.
 	@Transient
 	private String flag;
+	
+	// Holds the procedure's o_ErrorCode OUT value once a caller sets it, and is null until then.
+	@Transient
+	private String errorCode;
+	
+	// Holds the procedure's o_ErrorDescription OUT value once a caller sets it, and is null until then.
+	@Transient
+	private String errorDescription;
 
 	public String getHandsetNumber() {
 		return handsetNumber;
@@ -75,8 +84,40 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
 	
-	// Prints the application name first, then the handset number, data type and flag, for logging.
+	// Sets the HandsetNo, DataType and ApplicationName IN parameters from this object's values.
+	public void bindInputs(StoredProcedureQuery spq) {
+		spq.setParameter("HandsetNo", this.handsetNumber);
+		spq.setParameter("DataType", this.dataType);
+		spq.setParameter("ApplicationName", this.appName);
+	}
+	
+	// Copies the o_ErrorCode, o_ErrorDescription and Flag OUT values into this object.
+	// Call only after the query has been executed.
+	public void readOutputs(StoredProcedureQuery spq) {
+		this.errorCode = (String) spq.getOutputParameterValue("o_ErrorCode");
+		this.errorDescription = (String) spq.getOutputParameterValue("o_ErrorDescription");
+		this.flag = (String) spq.getOutputParameterValue("Flag");
+	}
+	
+	// Prints the application name first, then the handset number, data type, flag, error code and
+	// error description, for logging.
 	public String toString () {
 		
 		StringBuilder handset = new StringBuilder();
@@ -84,7 +125,9 @@
 		handset.append ("[ApplicationName:" + this.appName);
 		handset.append (", HandsetNumber:" + this.handsetNumber);
 		handset.append (", DataType:" + this.dataType);
-		handset.append (", ValidationFlag:" + this.flag + "]");
+		handset.append (", ValidationFlag:" + this.flag);
+		handset.append (", ErrorCode:" + this.errorCode);
+		handset.append (", ErrorDescription:" + this.errorDescription + "]");
 
 		return handset.toString();		
 	}
